The product list inside an order always shows every product. An order with many different products therefore becomes a very tall block, and the user has to scroll past all of it to reach the next order.

A screen should be able to ask for only the first few products of a long order at first. A line beneath them should say how many more there are, and tapping it should reveal the rest or fold them away again. Orders within the chosen limit should look as they do now, and screens that don't ask for this must keep showing everything.

The adapter's row count is simply the size of `storeCommodityEntities`, or 0 when the list is null. There is no notion of a partial view: whatever the order contains becomes rows. `getItem` mirrors that by indexing straight into the list. For an order of two products this is fine, but for one of eight or ten, one order takes up most of the screen before the next one begins.

I know that `MineOrderAdapter` builds this adapter with a context, the order's product list and a click listener, and hands it straight to a list view. So this is a list nested in another list, and the header comment says the same. A nested list of that sort is probably laid out at full height, which is exactly why its length hurts: it cannot scroll inside its own small window, so every extra product pushes the next order down.

The remedy that comes to mind first is for the caller to pass a shortened list. That would lose the rest of the products, though, and the caller would need its own control to bring them back, plus a way to swap lists. The adapter already holds the complete list and decides how many rows exist, so it is the natural place to decide that only some of them are shown for now. The data stays whole and only the count changes.

The behaviour has to be opt-in. The existing three-argument constructor must keep compiling and keep giving the same rows, so it delegates to a new four-argument one with `SHOW_ALL`, which is 0. Every check on the limit is a strict "greater than", so a negative number passed by mistake also means "show everything" and does not produce a negative row count.

The control that unfolds the list becomes an extra row of the adapter, placed after the last visible product. The alternative is a view in the order row's layout, but that means a new layout element and new wiring in the caller for something that depends only on this list. A row also travels naturally: when the list is folded it sits under the few products, and when it is unfolded it moves to the very end, where the reader is once the whole order has been read.

Take an order with eight products and a limit of three. Today `getCount` returns 8 and positions 0 to 7 are products. With the limit, the folded list has a count of 4: positions 0 to 2 are products, and position 3 is the line reading "展开其余5种商品". After a tap the count is 9, positions 0 to 7 are products again, and position 8 reads "收起". Through the old constructor the same order still gives 8.

Now take an order with exactly three products and the same limit. `hasToggleRow` asks whether the product count is greater than the limit, and 3 is not greater than 3, so the count stays 3 and no line appears. With four products one is hidden and the line says so. A null list has a product count of 0, which can never exceed a positive limit, so it still yields no rows at all.

The extra row is a different kind of view from a product row, and that matters for recycling. `getView` keeps a `ViewHolder` for product rows and reuses whatever view it is offered. If a plain text line were offered back for a product, the row would break. So the adapter has to report two view types and say which position is which; the list view then keeps separate pools. I report two types only when a limit is set. The limit never changes after construction, which suits a list view that reads the type count when the adapter is attached.

`getItem` needs a matching answer. In the folded example, position 3 would return the fourth product if the method were left alone, which is wrong because that row does not show it. In the unfolded example, position 8 would run past the end of the list. Returning null for the toggle row is honest in both cases, and it can only happen for callers that asked for a limit. `getItemId` can go on returning the position, because the adapter does not claim stable ids.

For the line itself I build a `TextView` in code: centred, with a little padding scaled by the display density. One text line does not justify a new layout resource, and this way the feature stays inside the adapter. The wording counts kinds of product and not pieces, since one entry can carry a quantity greater than one. The texts are literals in the code, like the comments and labels the adapter already writes in Chinese.

The tap flips `expanded` and calls `notifyDataSetChanged`. The listener is set once, when the view is created, because it captures nothing about a row; the label is set on every bind, because it depends on the current state and on the current size of the list. Both the count and the label are worked out fresh each time, so if the caller changes the list and notifies, the hidden number follows.

One thing still has to be checked before a screen turns this on: how the nested list gets its height. If it measures itself to fit its content, the notification is enough. If some code computes a fixed height once after attaching the adapter, that code must run again after a tap. It can register a data set observer on the adapter for that, so I see no need for another callback interface.

The folded state lives in the adapter instance. Since the caller constructs the adapter itself, an order that is bound again with a new instance will start folded again. I accept that: folded is the intended starting state, and remembering it per order would need an order identity that this adapter is not given. A folded list also hides any refund note or service button on the later products until the user taps, which is another reason to leave the choice and the limit to each screen.

A test should pin down the numbers above: eight products with a limit of three give a count of 4, type toggle at position 3 and a null item there; after a click on that view the count is 9 and position 3 is a product again; a second click brings back 4. It should also cover a size equal to the limit, a null list, a zero and a negative limit, and the three-argument constructor returning the plain list size with a single view type.

@@ -1,5 +1,7 @@
 /*
- * Backs the nested product ListView inside each MineOrderAdapter row. Each row shows the image
+ * Backs the nested product ListView inside each MineOrderAdapter row. A caller may ask for long
+ * lists to start collapsed, in which case a toggle row below the products shows or hides the
+ * remaining ones. Each product row shows the image
  * through GlideUtils, the name, remarks, quantity and a price with a status suffix. The product's
  * refund status string picks the suffix and the visibility asked of the service button.
  * setServiceStatus then applies that visibility against the first service entry. A tap on the
@@ -8,6 +10,7 @@
 package com.pelrolio.minecomponent.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
  */
 
 public class MineOrderRVItemAdapter extends BaseAdapter {
+    /**
+     * Passed as collapsedCount to show every product and no toggle row.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final int TOGGLE_TEXT_SP = 13;
+
+    /**
+     * Number of products shown while collapsed; SHOW_ALL or less never collapses.
+     */
+    private final int collapsedCount;
+    /**
+     * Whether the user has opened the collapsed list. Has no effect without a toggle row.
+     */
+    private boolean expanded;
     private Context context;
     /**
      * May be null; getCount then returns 0, so no row is ever asked for.
@@ -37,6 +59,16 @@
 
     public MineOrderRVItemAdapter(Context context, ArrayList<MineOrderCommodityEntity> spOrderProductList,
                                   OnServiceClickListener onServiceClickListener) {
+        this(context, spOrderProductList, onServiceClickListener, SHOW_ALL);
+    }
+
+    /**
+     * @param collapsedCount how many products to show at first when the list is longer than that;
+     *                       SHOW_ALL shows every product
+     */
+    public MineOrderRVItemAdapter(Context context, ArrayList<MineOrderCommodityEntity> spOrderProductList,
+                                  OnServiceClickListener onServiceClickListener, int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.storeCommodityEntities = spOrderProductList;
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -46,11 +78,17 @@
 
     @Override
     public int getCount() {
-        return storeCommodityEntities == null ? 0 : storeCommodityEntities.size();
-    }
-
+        return hasToggleRow() ? getVisibleProductCount() + 1 : getProductCount();
+    }
+
+    /**
+     * Returns the product of the row, or null for the toggle row.
+     */
     @Override
     public Object getItem(int i) {
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            return null;
+        }
         return storeCommodityEntities.get(i);
     }
 
@@ -60,7 +98,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return collapsedCount > SHOW_ALL ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row always follows the last visible product.
+        return hasToggleRow() && position == getVisibleProductCount() ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
+
         ViewHolder holder;
         View view;
         // A new row is inflated only when no recycled view is offered; otherwise the ViewHolder
@@ -144,6 +197,53 @@
         return view;
     }
 
+    // 商品总数（包含被收起的商品）
+    private int getProductCount() {
+        return storeCommodityEntities == null ? 0 : storeCommodityEntities.size();
+    }
+
+    // 当前显示的商品数
+    private int getVisibleProductCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : getProductCount();
+    }
+
+    // 商品数超过限制时才显示 展开/收起
+    private boolean hasToggleRow() {
+        return collapsedCount > SHOW_ALL && getProductCount() > collapsedCount;
+    }
+
+    /**
+     * Builds or reuses the row that opens and closes the list. Its label is set on each bind, as
+     * it depends on the current state and list size.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView == null) {
+            toggle = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TOGGLE_TEXT_SP);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            toggle = (TextView) convertView;
+        }
+
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (getProductCount() - collapsedCount) + "种商品");
+        }
+        return toggle;
+    }
+
     // 状态的分类
     private void setServiceStatus(MineOrderCommodityEntity commodityEntity, TextView tvJurisdiction, int visibility) {
         if (commodityEntity.getSpServiceList() != null && commodityEntity.getSpServiceList().size() > 0) {
